The group list has no way to stop deletion. While a removal is still being worked out, every row keeps its delete button live. A user can open another confirmation and start a second removal against a list that is about to change. The activity should be able to turn deletion off for the whole list and back on later. Turning it off should close any confirmation that is open and grey out the delete buttons. Rows that scroll into view later should follow the same setting.

Today each row has two delete steps. The first button, deleteButton, carries a GroupDeleteButtonClickListener. From what I know of that listener, it calls hideDeleteButtons on the adapter and then probably shows the row's confirmButton. The confirm button carries a GroupDeleteClickListener built with the row's position. That listener reads the name out of activity.groupNames at that position and starts a GroupModifyTask to remove it. Nothing in the adapter knows whether such a task is already running.

So during a removal the rows behave exactly as they do at rest. The delete buttons stay enabled, and a user can open a confirmation and start a second task. That task is bound to a position in a list the first task is still changing. The file's header comment already warns that groupNames is shared with GroupModifyTask. What is missing is a switch the activity can flip around that window.

I want one boolean in the adapter, deletionEnabled, true by default so nothing changes unless the activity asks. It comes with a getter and a setter. The setter records the value and applies it straight away to the rows that are attached. Rows bound afterwards pick it up in getView. The activity flips it; the adapter decides what the rows look like.

For the rows already on screen I reuse the walk that hideDeleteButtons already does. That method visits positions getFirstVisiblePosition to getLastVisiblePosition and maps each to child index position minus the first one. For example, positions 5 to 8 become children 0 to 3, and it hides each holder's confirmButton. I extend the same loop to also call setEnabled(deletionEnabled) on the holder's deleteButton.

A second walk over the same children, just for the enabled state, would duplicate that index arithmetic, so I keep one loop. The cost is that hideDeleteButtons now also touches the delete buttons. When deletion is on, that is setEnabled(true) on buttons that are already enabled, so the normal click path keeps its behaviour. The setter returns early when the value does not change. Otherwise it calls hideDeleteButtons, which both closes confirmations and syncs the buttons in one pass.

For rows off screen, the existing comment already says getView resets them later, and that stays true. In getView, next to the line that rebinds the confirm listener on every call, I add deleteButton.setEnabled(deletionEnabled). I put it outside the position < groupNames.size() guard, so a recycled row never keeps the enabled state of the row it last showed. Confirm buttons are already hidden on every rebind inside that guard, so a row that scrolls in while deletion is off shows no confirmation and cannot start one.

An example under the present lines: with rows 5 to 8 visible and a removal running, tapping row 6's delete button opens its confirmation. Tapping confirm starts a second GroupModifyTask for groupNames.get(6). With deletion turned off under the new lines, hideDeleteButtons disables the delete buttons on children 0 to 3 and hides any confirm button. Tapping row 6 then does nothing. Scrolling to position 12 runs getView, which leaves its delete button disabled. Turning deletion back on re-enables the visible buttons at once and the rest as they are bound.

Edge cases: calling the setter with the current value does nothing, so it costs nothing to call it at the start and end of every task. Nothing here stops a confirm click that is already queued, and GroupDeleteClickListener still checks position against getCount, which stays as it is. A test should check four things. Delete buttons start enabled. Disabling hides every visible confirm button and disables every visible delete button. A view recycled through getView while deletion is off comes back with its delete button disabled and its confirm button gone. Re-enabling restores the visible buttons. Wiring the switch into EditGroupActivity around GroupModifyTask is a follow-up in that class.

@@ -18,6 +18,12 @@
 
 	final EditGroupActivity activity;
 
+	/**
+	 * Whether rows offer deletion. Off while the activity must not start another removal, for
+	 * example while a GroupModifyTask still works on groupNames.
+	 */
+	private boolean deletionEnabled = true;
+
 	public GroupListAdapter(EditGroupActivity activity) {
 		super();
 		this.activity = activity;
@@ -34,6 +40,10 @@
 		return null;
 	}
 
+	/**
+	 * Closes every open confirmation and brings each delete button in line with the current
+	 * deletion setting.
+	 */
 	public final void hideDeleteButtons() {
 		// Only attached rows are visited, and each child index is the position less the first
 		// visible one. For example, positions 5 to 8 map to children 0 to 3. Rows off screen are
@@ -47,8 +57,26 @@
 			GroupViewHolder viewHolder = (GroupViewHolder) view.getTag();
 			if (viewHolder != null) {
 				viewHolder.confirmButton.setVisibility(View.GONE);
+				viewHolder.deleteButton.setEnabled(deletionEnabled);
 			}
 		}
+	}
+
+	public final boolean isDeletionEnabled() {
+		return deletionEnabled;
+	}
+
+	/**
+	 * Turns deletion on or off for every row. Turning it off closes any open confirmation at
+	 * once, and rows bound later by getView follow the new setting.
+	 */
+	public final void setDeletionEnabled(boolean enabled) {
+		if (deletionEnabled == enabled) {
+			return;
+		}
+
+		deletionEnabled = enabled;
+		hideDeleteButtons();
 	}
 
 	@Override
@@ -89,6 +117,8 @@
 
 		// Bound on every call so that a recycled row deletes the group it currently shows
 		viewHolder.confirmButton.setOnClickListener(new GroupDeleteClickListener(GroupListAdapter.this, position));
+		// A recycled row also follows the current deletion setting
+		viewHolder.deleteButton.setEnabled(deletionEnabled);
 
 		// Rebinding hides the confirm button, so a recycled row never shows another row's open
 		// confirmation.
